The EV_ControllingBehaviour check judges each association by adding up stereotypes across all of its related elements and comparing the envelope total with the process plus interaction total. That lets wrong models pass. An association between two unstereotyped elements balances at zero. A single element that carries both EV_Process and EV_PolicyEnvelope balances by itself. The association's name can also appear several times in the output for one fault.

Each related element should be judged as one end that plays exactly one role, policy envelope or behaviour. A valid association needs at least one envelope and as many envelope ends as behaviour ends. A failing association should be reported once by name.

Today the inner part of the walk resets three counters for each EV_ControllingBehaviour association: contEV_Process, contEV_Interaction and contEV_PolicyEnvelope. It then iterates over every related element and, inside that, over every stereotype of the element. Each recognised stereotype bumps its counter. Any other stereotype adds the association's human name to output and sets wrongEnd. After the loop, the association is flagged again if contEV_PolicyEnvelope differs from contEV_Interaction plus contEV_Process.

The weakness is that the counters say nothing about which element carried which stereotype. The existing comments already admit the consequences. An element carrying both EV_Process and EV_PolicyEnvelope balances on its own, because 1 equals 0 plus 1. An association whose ends have no stereotypes balances at 0 equals 0. Neither case fits the class Javadoc. That Javadoc requires the related community element or interaction to be stereotyped EV_Process, EV_Interaction or EV_PolicyEnvelope, so a controlling-behaviour relationship should pair a policy envelope with the behaviour it controls.

Take a concrete input. An association stereotyped EV_ControllingBehaviour relates two plain classes with no stereotypes at all. With the present lines, the stereotype loop body never runs and the counters stay at zero. The imbalance test compares 0 with 0 + 0 and does not fire, and wrongEnd stays false. If this is the only matching association, check becomes true and validate reports "Information". With the new lines, both ends have no role, so the association is judged wrong. Its name is added once, wrongEnd is set, and validate reports "Error".

A second input: element X carries EV_Process and EV_PolicyEnvelope, and element Y carries nothing. The present tally gives envelope 1 against process 1, which balances, so the association passes. Under the new rule, X is ambiguous because it would have to be both the envelope and the controlled behaviour. Y has no role. Either fault fails the association.

There is also a reporting problem. Today the name is added once per unknown stereotype, and once more if the counters do not balance. An element with two foreign stereotypes on an unbalanced association puts the same name into the result three times. The result object is what the user reads, so repeated names are noise. One entry per failing association is what a reader expects.

My approach is to classify per end instead of per stereotype. For each related element I record two flags while scanning its stereotypes. A behaviour flag is set for EV_Process or EV_Interaction, and an envelope flag for EV_PolicyEnvelope. Any other stereotype marks the association as not well performed, which keeps today's strictness about foreign stereotypes sitting next to valid ones. After the scan, an end with both flags is wrong, an end with neither flag is wrong, and otherwise the matching end counter increases. At the end, the association needs at least one envelope end and envelopeEnds equal to behaviourEnds.

I considered keeping the inline tally and only patching in extra conditions, such as rejecting 0 == 0. That would fix the empty case but not the element that carries two roles, because stereotype counts alone cannot tell that both came from one element. Per-end flags are the smallest model that separates these cases. I am also keeping the balance idea rather than hard-coding exactly two ends. For the usual binary association it amounts to one envelope and one behaviour, and it still gives a sensible answer for an n-ary association.

I move the judgement into a private helper, isWellPerformedControllingBehaviour, that takes the Association and the MD15Wrapper and returns a boolean. The walk code is already nested ten levels deep. Putting per-end flags, two counters and the final rule inline would make it harder to follow. The helper also lets the caller add the name exactly once: if the helper returns false, the walk adds meInteractions.getHumanName() and sets wrongEnd. The helper itself never touches output or the check field, so it has no side effects and could be tested on its own.

The three-level walk stays as it is. It still goes from element to EV_CommunityContract packages, then package, then package, then associations. That depth limit is a separate concern, and changing which associations are found at all would change results for models this task is not about. The locals found, controlling and foundEV_ControllingBehaviour keep being set exactly where they are now. The final verdict still requires foundEV_ControllingBehaviour and no wrongEnd, and the "No found" message is untouched.

Some things must follow from this. The three counter declarations and their comment become dead and go away. The file header comment describes counting stereotypes and adding the name when they do not balance, so it must be rewritten to describe per-end roles and a single report. The private method's Javadoc says the stereotypes of the related ends are tallied, which will no longer be true. The comment above the verdict speaks of counts set in the tally, so it needs new wording. Its example still holds: an envelope with a process passes, and a process with an interaction fails because there is no envelope end.

Edge cases. An association with no related elements at all passes today at 0 equals 0. The new rule rejects it because envelopeEnds is zero. A self-association on one envelope element probably yields that element only once from getRelatedElement, since related elements are likely a distinct collection. That gives one envelope end and no behaviour end, so it fails. This seems right, since an envelope cannot control itself. I should still confirm the collection semantics of getRelatedElement in the modelling API. An end that carries EV_Process and EV_Interaction together only sets the behaviour flag, so it counts as one behaviour end. That is acceptable, because both are behaviours.

Callers will notice two things. Some models that validated as "Information" will now report "Error": unstereotyped ends, an element with two roles, or no envelope. And the elements list carries each failing association's name once instead of possibly several times. The description text, the code strings and the "No found" text stay the same.

A test should pin down several cases. An envelope plus a process passes, and an envelope plus an interaction passes. Two unstereotyped ends fail, with the name listed once. An element carrying both EV_Process and EV_PolicyEnvelope next to a plain element fails. An envelope plus a process where the process also carries a foreign stereotype fails, with the name listed once. A process plus an interaction fails. Finally, a contract with no EV_ControllingBehaviour association still produces the "No found" entry and "Error".

The helper reuses only calls the walk already makes: getRelatedElement on the Association, getStereotypes on the wrapper, and getHumanName on the Stereotype. No new imports are needed, because Association, Stereotype, Collection and Iterator are already imported. I write it in the file's style, with raw Iterators, explicit casts, brace-less ifs and trailing end-of-loop comments.

@@ -1,11 +1,13 @@
 /*
  * Searches three package levels below the validated element for associations stereotyped
- * EV_ControllingBehaviour and checks the stereotypes on the elements they relate. The private
+ * EV_ControllingBehaviour and checks the roles of the elements they relate. The private
  * check walks from element to its EV_CommunityContract packages, then to any package inside a
- * contract, then to any package inside that, and finally to the associations owned there. For each
- * matching association it counts the stereotypes of the related elements, adds the association's
- * name to output when they do not balance or when an unknown stereotype appears, and stores the
- * verdict in the check field. validate then maps that field to "Information" or "Error".
+ * contract, then to any package inside that, and finally to the associations owned there. Each
+ * related element of a matching association is one end and must play exactly one role: policy
+ * envelope or behaviour (process or interaction). The association's name is added to output once
+ * when an end has no role, two roles or an unknown stereotype, or when the association has no
+ * envelope end or its envelope ends and behaviour ends do not pair up. The verdict is stored in
+ * the check field. validate then maps that field to "Information" or "Error".
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.EV;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Searches associations three package levels deep: contract, then package, then package. The
-     * stereotypes of the related ends are tallied for each association found.
+     * Searches associations three package levels deep: contract, then package, then package. Each
+     * association found is judged end by end by isWellPerformedControllingBehaviour.
      */
     private void HasWellPerformedEV_ControllingBehaviourRelationshipCheck(Element element) {
 
@@ -81,11 +83,6 @@
         Boolean wrongEnd = false;
 
 
-        // These counts are reset for each EV_ControllingBehaviour association.
-        int contEV_Process = 0;
-        int contEV_Interaction = 0;
-        int contEV_PolicyEnvelope = 0;
-
         Collection<Element> ownedElement = new ArrayList<Element>();
         MD15Wrapper function = new MD15Wrapper();
         //Gets all the elements owned by element.
@@ -131,55 +128,10 @@
                                                 controlling = true;
                                                 foundEV_ControllingBehaviour = true;
                                                 Association d = (Association) meInteractions;
-                                                contEV_Process = 0;
-                                                contEV_Interaction = 0;
-                                                contEV_PolicyEnvelope = 0;
-
-                                                // Every related element is examined, not just the
-                                                // first two, and each of its stereotypes is counted
-                                                // separately.
-                                                Collection collectionA = d.getRelatedElement();
-                                                Iterator itA = collectionA.iterator();
-
-                                                while (itA.hasNext()) {
-                                                    Element elementA = (Element) itA.next();
-                                                    Collection colA = function.getStereotypes(elementA);
-                                                    Iterator itA2 = colA.iterator();
-
-                                                    while (itA2.hasNext()) {
-                                                        Stereotype stA = (Stereotype) itA2.next();
-
-                                                        if (stA.getHumanName().equals("Stereotype EV_Interaction"))
-                                                            contEV_Interaction++;
-
-
-                                                        else if (stA.getHumanName().equals("Stereotype EV_Process"))
-                                                            contEV_Process++;
-
-                                                        else if (stA.getHumanName().equals("Stereotype EV_PolicyEnvelope"))
-                                                            contEV_PolicyEnvelope++;
-
-                                                        else {
-
-                                                            // Any stereotype other than the three expected ones
-                                                            // flags the association, even if the same element
-                                                            // also carries a valid one; each such stereotype
-                                                            // adds the name again.
-                                                            output.addElements(meInteractions.getHumanName());
-                                                            wrongEnd = true;
-                                                        }
-
-
-                                                    }//While itA2.hasnext end
-                                                }//While itA.hasnext end
-
-                                                // Counts are per association, so an element carrying
-                                                // both EV_Process and EV_PolicyEnvelope balances by
-                                                // itself (1 equals 0 plus 1), and an association
-                                                // whose ends have no stereotypes balances at 0
-                                                // equals 0. Two envelopes against one interaction
-                                                // gives 2 against 1 and is flagged.
-                                                if (contEV_PolicyEnvelope != (contEV_Interaction + contEV_Process)) {
+
+                                                // Every related element is judged as one end; a
+                                                // failing association adds its name only once.
+                                                if (!isWellPerformedControllingBehaviour(d, function)) {
                                                     output.addElements(meInteractions.getHumanName());
                                                     wrongEnd = true;
                                                 }
@@ -201,9 +153,10 @@
         }
 
 
-        // Passes only when no end has another stereotype and, in each association, the envelope
-        // count equals the process plus interaction counts (both set wrongEnd above).
-        // For example, an envelope with a process passes, while a process with an interaction fails.
+        // Passes only when, in each association, every end plays exactly one role and there is at
+        // least one envelope end and as many envelope ends as behaviour ends (failures set wrongEnd
+        // above). For example, an envelope with a process passes, while a process with an
+        // interaction fails.
         if (foundEV_ControllingBehaviour && !wrongEnd)
             check = true;
         // Assigned before the "No found" message is added, but an empty search already leaves
@@ -215,4 +168,64 @@
 
     }//End HasWellPerformed... Method
 
+    /**
+     * Judges one EV_ControllingBehaviour association by its related elements. Each related element
+     * is one end and must play exactly one role: a policy envelope (EV_PolicyEnvelope) or a
+     * behaviour (EV_Process or EV_Interaction). An end with no stereotype, with both an envelope
+     * and a behaviour stereotype, or with any other stereotype makes the association wrong. The
+     * association is well performed only when it has at least one envelope end and as many
+     * envelope ends as behaviour ends.
+     */
+    private boolean isWellPerformedControllingBehaviour(Association association, MD15Wrapper function) {
+
+        int envelopeEnds = 0;
+        int behaviourEnds = 0;
+        boolean wellPerformed = true;
+
+        Collection collectionA = association.getRelatedElement();
+        Iterator itA = collectionA.iterator();
+
+        while (itA.hasNext()) {
+            Element elementA = (Element) itA.next();
+            boolean envelope = false;
+            boolean behaviour = false;
+
+            Collection colA = function.getStereotypes(elementA);
+            Iterator itA2 = colA.iterator();
+
+            while (itA2.hasNext()) {
+                Stereotype stA = (Stereotype) itA2.next();
+                String name = stA.getHumanName();
+
+                if (name.equals("Stereotype EV_Interaction") || name.equals("Stereotype EV_Process"))
+                    behaviour = true;
+
+                else if (name.equals("Stereotype EV_PolicyEnvelope"))
+                    envelope = true;
+
+                else
+                    // Any other stereotype makes the end wrong, even next to a valid one.
+                    wellPerformed = false;
+
+            }//While itA2.hasnext end
+
+            if (envelope && behaviour)
+                // One element cannot be both the envelope and the behaviour it controls.
+                wellPerformed = false;
+            else if (envelope)
+                envelopeEnds++;
+            else if (behaviour)
+                behaviourEnds++;
+            else
+                // An end without any of the three stereotypes plays no role.
+                wellPerformed = false;
+
+        }//While itA.hasnext end
+
+        if (envelopeEnds == 0 || envelopeEnds != behaviourEnds)
+            wellPerformed = false;
+
+        return wellPerformed;
+    }
+
 }
